Looking up a setting can crash or return broken text. An absent mobile.host can recurse until the stack overflows, as do packaged values whose {name} placeholders refer to each other. A placeholder with no value becomes the text "null", an empty {} stops expansion of everything after it, and a packaged mobile.host returns its placeholders unexpanded.

Every lookup should end. An absent mobile.host should give the caller's default, a packaged one should be expanded, and unresolvable or circular placeholders should stay as written without blocking later ones. Cached and system property values should be inserted as they stand.

The most serious fault is in how getProperty handles mobile.host. When no context is passed, that one key borrows the process-wide context from ContextProxy. With a context at hand, the packaged value is tried, then the cache, and if both are empty the method calls getProperty(null, key) as a last resort. For mobile.host that call borrows the context again, finds the same two empty sources and calls itself once more.

Nothing in that circle changes between rounds, so it ends only with a StackOverflowError. The catch around the body takes Exception, and an Error is not one, so the failure reaches the caller instead of turning into the default. This assumes ContextProxy.getContext() returns a real context, which is probably the normal state once the app has started. If it returns null, the second round takes the else branch and ends.

Placeholder expansion has the same weakness by another road. The replace method looks up each name with getProperty(null, key), and that lookup expands the packaged value it finds. If the file holds a={b}/x and b={a}/y, asking for a asks for b, which asks for a again, with no memory of what is already under way. A value that names itself fails in the same manner.

There is also a loop that never ends without any deep recursion. After an insertion, begin stays where the placeholder started, so the inserted text is scanned again. A system property p whose value is {p}, reached through a packaged value containing {p}, is swapped for itself for ever. The rescan is therefore part of the problem.

Two smaller faults spoil results that do come back. An unresolved name leaves replacement null, and string concatenation writes that as the four letters null. The loop condition also demands that the closing brace lie beyond begin + 1, so an empty pair fails it and ends the whole loop, not just that one match.

Take a packaged value of {base}/{}/{dir}, with base set to files and dir set to img. Under the present lines the first placeholder becomes files, the scan meets {} and stops, and the result is files/{}/{dir}. Under the new lines the empty pair is stepped over and the result is files/{}/img. If dir has no value anywhere, the new result is files/{}/{dir}, which at least says which name is missing, whereas {base}/{dir} today gives files/null. That matters because the upload provider sends files straight to addresses read from these settings, and a path with null in it looks plausible enough to hide the real cause.

For the recursion I want the context-free chain to be a method of its own, readWithoutContext, called directly from both branches. It reads the packaged file, then the system property, then the key plus .fallback entry, in the order used now. As it never borrows a context, an absent mobile.host passes through it once and comes out as null, and getProperty turns that into the default. Skipping the borrowing for mobile.host altogether would be shorter, but context-free callers would then lose the cached host, which the borrowing exists to provide.

For the cycles I pass along a set of names that are being resolved. It starts with the requested key, replace adds each name before its lookup, and the name leaves the set afterwards. A name already in the set stays in the text as written. A depth limit would also stop the recursion, but it would need an arbitrary number and would repeat the text many times before giving up. Removing the name after its lookup matters too, since {base}/{base} is a legitimate repetition and both halves must expand.

With the a and b example, asking for a now resolves b to {a}/y, because a is still pending, and the final text is {a}/y/x. That is not a useful setting, but it is finite and it points at the mistake in the file. Raising an exception would be stricter, yet this method prints its exceptions and falls back, so leaving the text visible suits it better.

The scan now moves past whatever it inserts. Packaged text has already been expanded by the nested lookup, so nothing is lost there. A cached or system property value that happens to contain braces is now inserted literally, where today the rescan would expand it. I accept that difference deliberately: a direct lookup already returns such a value raw, so the same source then behaves alike in both positions.

Moving past inserted text has one consequence for mobile.host. The context branch returns its packaged value straight from defaultProperty, with placeholders intact, and only the rescan expands it when another value refers to it. So that branch has to expand the value itself. This also repairs the direct request: a packaged {name}/api currently comes back with the braces in it, and should come back with the name filled in.

When a name cannot be resolved I advance by one character rather than past the closing brace. In {{x}} the first match gives the name {x, which has no value, and stepping by one still finds the inner {x}. If x is v, the result is {v}, while today it is null}. The context argument of replace can go as well: its effective call sits in the branch where context is null, so its cache lookup never runs. Placeholders keep resolving without a passed context, except that mobile.host still borrows one.

One detail in the context branch needs care. Today the last resort catches its own exceptions and yields null, even if the cache returned an empty string before it. With a plain helper call, an exception would leave that empty string in value and hide the caller's default. Resetting value to null before the call keeps the present outcome. The code that reads defaultProperty directly, such as the start-up activity fetching mobile.host, does not pass through any of this.

Tests should pin down an absent mobile.host with a non-null context from ContextProxy and an empty cache, expecting the supplied default rather than an error. They should cover a two-name cycle, a value naming itself, a repeated name, an unknown name, an empty pair before a valid one, and a system property whose value contains its own placeholder. A packaged mobile.host with a placeholder needs a case both on its own and inside another value. The .fallback route deserves one too, since that code moves even though its result should not.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 读取属性配置信息类,详细在配置文件 "assets/configfile.properties"中配置
@@ -139,13 +141,26 @@
 	 * context's cache, then the context-free path. Without a context, it tries the packaged file
 	 * with placeholders expanded, else the system property, and if both are absent it reads a
 	 * system property named by a key+".fallback" entry in the file. An exception is printed and
-	 * whatever was found so far, or the default, is returned.
+	 * whatever was found so far, or the default, is returned. A placeholder whose name has no
+	 * value, or is already being resolved, stays in the text as written.
 	 */
 	public static String getProperty(Context context,String key, String defaultValue){
+		Set<String> pending = new HashSet<String>();
+		pending.add(key);
+		String value = resolve(context, key, pending);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Finds the value for getProperty, or null. pending holds the requested key and every
+	 * placeholder name now being resolved, so names that refer to each other come to an end.
+	 */
+	private static String resolve(Context context,String key, Set<String> pending){
 		String value = null;
 		try{
 			// mobile.host is the only key that borrows the process-wide context when none is
-			// passed, so it can still reach the cache.
+			// passed, so it can still reach the cache. The last resort below must not come back
+			// through here, or an absent mobile.host would never end.
 			if("mobile.host".equals(key)&&context==null){
 				context = ContextProxy.getContext();
 			}
@@ -153,61 +168,66 @@
 			if ( context != null) {
 				value = null;
 				if(key.equalsIgnoreCase("mobile.host")){
-					value = defaultProperty.getProperty(key);
+					value = replace(defaultProperty.getProperty(key), pending);
 				}
 				if (StringUtil.isEmpty(value)) {
 					value = CacheAppData.read(context, key);
 				}
 				if (StringUtil.isEmpty(value)) {
-					// Re-enters with a null context, so the file and system-property chain below
-					// is the last resort, and its placeholders resolve without the cache.
-					value = getProperty(null, key);
+					// The file and system-property chain is the last resort. An empty value from
+					// above counts as absent, even if the chain throws.
+					value = null;
+					value = readWithoutContext(key, pending);
 				}
 			} else {
-				value = defaultProperty.getProperty(key);
-				if (value == null) {
-					value = System.getProperty(key);
-				} else {
-					value = replace(context, value);
-				}
-				if (value == null) {
-					// Example: if the file holds x.fallback=y but no x, and no system property x
-					// exists, the system property y is returned.
-					String fallbackKey = defaultProperty.getProperty(key + ".fallback");
-					if (fallbackKey != null) {
-						value = System.getProperty(fallbackKey);
-					}else{
-						value = replace(context, value);
-					}
-				}
+				value = readWithoutContext(key, pending);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 			
-		return value != null ? value : defaultValue;
-	}
-
-	private static String replace(Context context,String value) {
+		return value;
+	}
+
+	private static String readWithoutContext(String key, Set<String> pending) {
+		String value = defaultProperty.getProperty(key);
+		if (value != null) {
+			return replace(value, pending);
+		}
+		value = System.getProperty(key);
+		if (value == null) {
+			// Example: if the file holds x.fallback=y but no x, and no system property x
+			// exists, the system property y is returned.
+			String fallbackKey = defaultProperty.getProperty(key + ".fallback");
+			if (fallbackKey != null) {
+				value = System.getProperty(fallbackKey);
+			}
+		}
+		return value;
+	}
+
+	private static String replace(String value, Set<String> pending) {
 		if (value == null)
 			return value;
 		int begin = 0;
 		int end;
 		while (-1 != (begin = value.indexOf("{", begin))
-				&& (end = value.indexOf("}", begin)) > begin + 1) {
+				&& -1 != (end = value.indexOf("}", begin))) {
 			String key = value.substring(begin + 1, end);
-			if (key.length() > 0) {
-				String replacement = null;
-				if(context!=null){
-					replacement = CacheAppData.read(context, key);
-					if (StringUtil.isEmpty(replacement)) {
-						replacement = getProperty(null, key);
-					}
-				}else{
-					replacement=getProperty(null,key);
-				}
+			String replacement = null;
+			// add returns false for a name that is already being resolved.
+			if (key.length() > 0 && pending.add(key)) {
+				replacement = resolve(null, key, pending);
+				pending.remove(key);
+			}
+			if (replacement == null) {
+				// Leave the brace as written and go on with the text after it.
+				begin++;
+			} else {
 				value = value.substring(0, begin) + replacement
 						+ value.substring(end + 1);
+				// Inserted text is final and is not scanned again.
+				begin += replacement.length();
 			}
 		}
 
